When the next item is prepared ahead of a crossfade or a gapless change, the audio effects move to its audio session at once, although the current item is still playing. The listener then hears the rest of the current item without the equalizer and other effects. The effects should stay with the active item until playback is handed over, and then move to the new one. They should also reach an active item whose audio session becomes known only after preparation. With no active item holding an audio session, a freshly prepared one should get the effects immediately, as today.

The problem sits in the last part of `StartStep`. Once a slot is prepared, it reads the engine, and if the reading carries a positive `audioSessionId`, it calls `manager.audioTracker.track(spec.identity, audioSessionId)`. `track` does two things in one go: it writes the id into `sessionIdsByItem`, and it makes that id the `activeSessionId` and invokes `onSessionChanged`. Its comment states the rule openly: the effects follow the newest session.

"Newest" is only the right rule when there is a single slot. A dual backend prepares the standby slot while the active slot is still audible, because that is what makes a crossfade or a gapless change possible. So the newest session belongs to an item nobody hears yet, and the audible item loses its effects for as long as the preparation runs ahead of the hand-over.

Take an active slot on session 41 and a standby slot whose first reading says 57. Under the present lines, `track` stores 57, sees that `activeSessionId` is 41, sets it to 57 and calls `onSessionChanged(57)`. The active slot keeps playing on 41, and nothing in these lines moves the effects back. With the new lines, 57 is only recorded, `activeSessionId` stays 41, and no callback fires until the standby slot has become `activeSlot`.

The rule I want is that the effects follow the active slot. The manager already knows that slot as `activeSlot`, which `prepareShared` reads and sets, so I need no new state. What is missing is a way to record a session without moving the effects, and a moment at which the effects catch up with a changed `activeSlot`.

I therefore split `track` into `recordSession` and `moveEffectsTo`, and keep `track` as the two in sequence. Its signature and its result stay the same, which matters because other code may call it directly. `moveEffectsTo` keeps the present comparison, only turned around: it returns early when `hasActiveSession` is set and the id is already the active one. Repeated calls with the same id are therefore silent, and I rely on that below.

For preparation, I add `trackPreparedSlot`. It calls `track` when there is no active slot, when the slot itself is the active one, or when the active slot holds no audio session, either because it is out of use or because its reading names none. Only when a different active slot really holds a session does it settle for recording. That keeps the first item of a playback as immediate as it is now, and `prepareShared` also keeps its direct path, since it assigns `activeSlot` before it calls `prepareSlot`.

For the hand-over, `followActiveAudioSession` looks at `activeSlot` and tracks its session if it holds one. The obvious alternative is to move the effects at the exact statement where the manager replaces its active slot. That assignment for a crossfade is made elsewhere, though, and there may be several such places. Following the state instead of hooking each transition covers all of them with one function.

The regular caller is the position loop in `SessionStep`. It already polls each slot with a `delay(500L)` between rounds, and a poll can probably trigger the transition itself. Calling `followActiveAudioSession` right after `pollPosition` means that a transition made by that poll moves the effects in the same round. A change made elsewhere is picked up by the next round of whichever loop is running, so after roughly half a second at most, plus the time the poll takes. To shorten this for the explicit paths, `resumeLink`, `tryCommit` and `detachCurrent` call it as well.

In `resumeLink` and `tryCommit`, I use `also`, so both still return whatever `commitGapless` and `pollPosition` return. If a commit is refused, `activeSlot` presumably stays as it was, and the follow-up call finds the same id and does nothing. That is why I consult `activeSlot` here and do not push `link.session` at the tracker: a refused hand-over must not take the effects along.

The loop also closes a second gap. At present the id is looked at once, in the first reading after preparation. If that reading says 0, the condition `audioSessionId > 0` fails and `StartStep` never tracks the slot. Suppose the active slot reports 0 first and 63 in a later reading. Under the present lines 63 goes unnoticed by this step. Under the new ones, the next round finds 63 in the slot's `snapshot` and moves the effects there. This assumes that polling refreshes `snapshot`, which is probably so but should be checked.

Released slots need care, because a slot keeps its last `snapshot`. If a loop asked about a slot that has just gone out of use, a naive check would record its dead session again after `onReleased` had removed it. `heldAudioSessionId` therefore answers null unless the slot is `alive`. `prepareShared` uses the plain `usableAudioSessionId` instead, since its present expression does not look at `alive` either, and I do not want to change which session id it passes on.

`prepareShared` has one more wrinkle. It removes the old slots and then prepares a new one, possibly for the same identity, while the tracker files sessions by identity. If the release of an old slot finishes late, its `untrack` can remove the entry that the new slot has just written. Calling `followActiveAudioSession` after `prepareSlot` returns restores the entry in that case, and the loop does the same later. If preparation throws, the exception passes through exactly as now.

There is a cost: in a transition that none of the explicit paths announces, the new item can sound for a short moment before the effects arrive. I accept that, because the present behaviour strips them from the audible item for the whole lead time. All these calls touch the tracker without a lock of their own, as `StartStep` already does, so I should confirm that `detachCurrent` and `resumeLink` run on the manager's dispatcher too.

A test should prepare a standby slot on 57 next to an active slot on 41 and check that `onSessionChanged` is not called, then make the standby slot active, run one poll and expect exactly one call with 57. A second round must add no further call. Other cases worth pinning are a first item with no active slot, which gets its session immediately, a first reading of 0 followed by a valid id, and an active slot out of use, whose old session must not return to `sessionIdsByItem`.

@@ -81,14 +81,33 @@
 /** The slot a gapless link hands over to. */
 val SystemLink.session: PlaybackSession get() = nextSlot
 
-/** Records the audio session a slot plays on; the effects follow the newest one. */
+/** The audio session in the slot's last reading; null while the engine has not named one. */
+val PlaybackSession.usableAudioSessionId: Int?
+    get() = snapshot?.audioSessionId?.takeIf { it > 0 }
+
+/** The audio session the slot still occupies; a slot that is out of use occupies none. */
+val PlaybackSession.heldAudioSessionId: Int?
+    get() = if (alive) usableAudioSessionId else null
+
+/** Records the audio session a slot plays on; the effects stay where they are. */
+fun AudioSessionTracker.recordSession(identity: QueueExecutionIdentity, audioSessionId: Int) {
+    sessionIdsByItem[identity] = audioSessionId
+}
+
+/** Moves the effects to an audio session, unless they are there already. */
+fun AudioSessionTracker.moveEffectsTo(audioSessionId: Int) {
+    if (hasActiveSession && activeSessionId == audioSessionId) {
+        return
+    }
+    hasActiveSession = true
+    activeSessionId = audioSessionId
+    onSessionChanged.invoke(audioSessionId)
+}
+
+/** Records the audio session a slot plays on and moves the effects to it. */
 fun AudioSessionTracker.track(identity: QueueExecutionIdentity, audioSessionId: Int) {
-    sessionIdsByItem[identity] = audioSessionId
-    if (!hasActiveSession || activeSessionId != audioSessionId) {
-        hasActiveSession = true
-        activeSessionId = audioSessionId
-        onSessionChanged.invoke(audioSessionId)
-    }
+    recordSession(identity, audioSessionId)
+    moveEffectsTo(audioSessionId)
 }
 
 /** The slot's engine is gone: its audio session no longer counts. */
@@ -107,17 +126,23 @@
 fun SessionStep(spec: QueueSlotPreparation, slot: PlaybackSession, manager: CrossfadeManager): suspend CoroutineScope.() -> Unit =
     { slot.engine.prepare(spec.item, PlayerQueue(manager, slot)) }
 
-/** Reads the slot's position while it is in use, twice a second. */
+/**
+ * Reads the slot's position while it is in use, twice a second. Playback may have been handed
+ * over by then, and an engine may name its audio session late, so each round also brings the
+ * effects to the active slot.
+ */
 fun SessionStep(slot: PlaybackSession, manager: CrossfadeManager): suspend CoroutineScope.() -> Unit = {
     while (slot.alive) {
         manager.pollPosition(slot, PlayerEventType.PROGRESS)
+        manager.followActiveAudioSession()
         delay(500L)
     }
 }
 
 /**
  * Brings a prepared slot to its start: the start position, the speed, the volume; records its
- * audio session and returns its first reading.
+ * audio session and returns its first reading. The effects stay with the active slot if that is
+ * another one.
  */
 fun StartStep(spec: QueueSlotPreparation, slot: PlaybackSession, manager: CrossfadeManager): suspend () -> PlaybackSnapshot? = {
     if (spec.positionMs > 0L) {
@@ -128,10 +153,7 @@
     manager.applyVolume(slot)
     val reading = slot.engine.currentState() as PlaybackSnapshot?
     slot.snapshot = reading
-    val audioSessionId = reading?.audioSessionId
-    if (audioSessionId != null && audioSessionId > 0) {
-        manager.audioTracker.track(spec.identity, audioSessionId)
-    }
+    manager.trackPreparedSlot(slot)
     reading
 }
 
@@ -224,9 +246,13 @@
 fun CrossfadeManager.entryFor(identity: QueueExecutionIdentity): PlaybackSession = requireCurrent(identity)
 fun CrossfadeManager.finishEntry(slot: PlaybackSession) = finishSlot(slot)
 fun CrossfadeManager.markStarted(slot: PlaybackSession) = reportEnded(slot)
-fun CrossfadeManager.resumeLink(link: SystemLink, positionMs: Long) = commitGapless(link, positionMs)
+/** Commits a gapless link; the effects go along if the next slot became the active one. */
+fun CrossfadeManager.resumeLink(link: SystemLink, positionMs: Long) =
+    commitGapless(link, positionMs).also { followActiveAudioSession() }
 suspend fun CrossfadeManager.ensureNotRetired(slot: PlaybackSession) = ensureLive(slot)
-suspend fun CrossfadeManager.tryCommit(slot: PlaybackSession, trigger: PlayerEventType) = pollPosition(slot, trigger)
+/** Reads the slot's position, which may hand playback over; the effects go along if it did. */
+suspend fun CrossfadeManager.tryCommit(slot: PlaybackSession, trigger: PlayerEventType) =
+    pollPosition(slot, trigger).also { followActiveAudioSession() }
 suspend fun <T> CrossfadeManager.runOnEntry(slot: PlaybackSession, block: suspend () -> T): T = runGuarded(slot, block)
 suspend fun CrossfadeManager.seekEntry(slot: PlaybackSession, positionMs: Long) = slot.engine.seekTo(positionMs)
 suspend fun CrossfadeManager.applyEntryVolume(slot: PlaybackSession, volume: Float) =
@@ -249,6 +275,33 @@
     }
     slot.volumeFactor = 1.0f
     applyVolume(slot)
+    followActiveAudioSession()
+}
+
+/**
+ * Notes the audio session of a slot that was just prepared. While another slot is active and
+ * holds an audio session, the effects stay there: that slot is the one being heard, and the
+ * prepared one gets them when it becomes active. Otherwise they move to the prepared slot now.
+ */
+fun CrossfadeManager.trackPreparedSlot(slot: PlaybackSession) {
+    val audioSessionId = slot.usableAudioSessionId ?: return
+    val identity = slot.spec.identity
+    val current = activeSlot
+    if (current == null || current === slot || current.heldAudioSessionId == null) {
+        audioTracker.track(identity, audioSessionId)
+    } else {
+        audioTracker.recordSession(identity, audioSessionId)
+    }
+}
+
+/**
+ * Brings the effects to the active slot's audio session. Does nothing if they are there already,
+ * or while the active slot holds no audio session.
+ */
+fun CrossfadeManager.followActiveAudioSession() {
+    val current = activeSlot ?: return
+    val audioSessionId = current.heldAudioSessionId ?: return
+    audioTracker.track(current.spec.identity, audioSessionId)
 }
 
 /** Applies the current volumes to every slot. */
@@ -351,11 +404,15 @@
  * the audio session when [allowShared].
  */
 suspend fun CrossfadeManager.prepareShared(allowShared: Boolean, spec: QueueSlotPreparation): PlaybackSnapshot? {
-    val audioSessionId = if (allowShared) activeSlot?.snapshot?.audioSessionId?.takeIf { it > 0 } else null
+    val audioSessionId = if (allowShared) activeSlot?.usableAudioSessionId else null
     for (slot in slots.values.toList()) {
         removeSlot(slot)
     }
     val slot = createSlot(spec, null, audioSessionId)
     activeSlot = slot
-    return prepareSlot(slot, spec) as PlaybackSnapshot?
-}
+    val reading = prepareSlot(slot, spec) as PlaybackSnapshot?
+    // An old slot of the same execution may have been released meanwhile, and its audio session
+    // is filed under the same identity.
+    followActiveAudioSession()
+    return reading
+}
